The video PK entity can only report the hot counts it was filled with. When new score figures or gift increments arrive during a PK, the object cannot take them, so the restored PK data goes stale and every screen has to recompute who is leading and by how much. The entity should accept live hot updates, replacing the whole score or adding an increment to one side, and say whether the lead changed. It should also report the leading side, the margin, the host's share of the total, and which side a given uid belongs to.

Today the entity is a plain data holder. The two hot counts, `host_hot` and `guest_hot`, have getters and no setters, so whatever the object was filled with when it was created is all it will ever say. The header comment states this directly: only the topic, punishment, state, end time, host ids and guest nickname can be set, and every other field can only be read. That suits a snapshot taken when a viewer enters the room. The room layout restores the PK from that snapshot and writes `host_hot` and `guest_hot` straight into the two score labels. From then on the entity's copy of the score is frozen, while the real score keeps moving for the rest of the PK.

The cause is that nothing in the class owns the score as live state. Each place that wants to show who is ahead, how far ahead, or how wide the progress bar should be has to take the two longs and work it out again. The same gap applies to ids. The comment on `host_uid` already warns that host ids are `int` while `guest_uid` and `guest_rid` are `long`, so every comparison between a uid and a side mixes the two types at the call site.

I want the entity to own these questions. It needs two ways to change the score, because updates come in two shapes. One is a full score from the server, which replaces both counts. The other is an increment to one side, such as the value of one gift. `applyHot(hostHot, guestHot)` covers the first and `addHot(side, amount)` the second. Both return whether the leading side changed, because a lead change is the moment a UI wants to react, and only the entity can tell it cheaply by comparing `leadingSide()` before and after.

To name a side I add three int constants: `SIDE_NONE`, `SIDE_HOST` and `SIDE_GUEST`. The file already uses plain ints for its state codes, and the layout compares `pk.state == 2` directly, so an int side code fits the style better than a new enum type. Being static, the constants add nothing to the instance fields.

The derived values are `leadingSide()`, `hotLead()`, `hostHotShare()` and `sideOfUid(uid)`. They are named without a `get` or `is` prefix on purpose. The class is filled from response data, as the `room_pk` field of the enter-room response suggests, and a JSON mapper that looks at bean-style accessors could probably treat a new `getHostHotShare` as a property. Keeping the names outside that pattern keeps the entity's visible shape exactly what it is now.

Another route would be to add plain `setHost_hot` and `setGuest_hot` and leave the arithmetic to callers. That would fix the staleness, but every caller would still need its own lead detection, and nothing would stop a negative count. Plain setters also cannot report a lead change without a before-and-after read at each call site. I prefer two purpose-built mutators.

Now the edge cases. `applyHot` clamps each incoming value with `Math.max(0L, ...)`, since a negative hot count has no meaning; the field comment says the counts are never negative once set through these two methods. `addHot` ignores an amount that is zero or negative, and also ignores a side code other than host or guest; in both cases it returns false and leaves the counts alone. A tie counts as `SIDE_NONE`, so a score going from tied to host ahead is a lead change, and so is host ahead falling back to a tie.

`hotLead()` takes the larger count minus the smaller without calling `Math.abs` on a difference. `hostHotShare()` divides in double after clamping both counts to zero or more, so a negative value that came in through deserialization cannot push the share outside 0 to 1. When both counts are zero it returns 0.5f, which puts a progress bar at the centre rather than at one end.

`sideOfUid` widens `host_uid` to long before comparing, which is the one place the mixed types meet. A uid of 0 returns `SIDE_NONE` before either comparison. An unfilled `host_uid` or `guest_uid` is 0, so without that check, looking up an empty uid on a half-filled entity would wrongly report the unfilled side.

Two examples. Take an entity filled with `host_hot` 120 and `guest_hot` 80, and a gift worth 50 to the guest. Today the entity cannot record it; it still reports 120 and 80, and the caller must add the 50 somewhere else. With `addHot(SIDE_GUEST, 50)`, `guest_hot` becomes 130, `leadingSide()` goes from `SIDE_HOST` to `SIDE_GUEST`, and the call returns true. `hotLead()` is then 10, and `hostHotShare()` is 120 divided by 250, about 0.48. For the second example, take a freshly restored entity with both counts 0 and a server update `applyHot(0, -5)`. The guest value is stored as 0, both sides stay tied, the call returns false, and `hostHotShare()` stays 0.5.

Nothing existing changes. No getter or setter is renamed, the restore path in the layout reads the same fields through the same accessors, and the `state`/`pk_state` split is untouched. The header comment must stop saying every other field is read-only, since the hot counts now change through the two new methods. The `host_uid` comment gains a sentence pointing to where the widening now happens.

A test should pin down these cases. `addHot` returns true only when the leader actually changes, including from a tie and back to a tie. Zero, negative amounts and unknown side codes leave both counts alone. `applyHot` clamps negatives. `hostHotShare()` returns 0.5 when both counts are zero and stays between 0 and 1 otherwise. `sideOfUid(0)` is `SIDE_NONE` even when `host_uid` is 0, and a uid equal to `host_uid` is matched as a long.

@@ -2,7 +2,10 @@
  * Holds the state of one video PK between a host room and a guest room: the topic, the punishment
  * text, each side's ids and hot counts, the end time and the state codes. Field names use
  * snake_case. Only the topic, punishment, state, end time, host ids and guest nickname have
- * setters; every other field can only be read here.
+ * setters; the hot counts change through applyHot and addHot so that live score updates can be
+ * kept on the same object, and every other field can only be read here. Derived values such as
+ * the leading side or the host's share of the hot total are computed on demand and are named
+ * without a get or is prefix so that they are not mistaken for stored fields.
  */
 package com.ixsatra.iu.room.model.entity;
 
@@ -13,9 +16,19 @@
  */
 public class VideoPKEntity extends BaseEntity {
 
+    /** Neither side leads, or the uid belongs to neither side. */
+    public static final int SIDE_NONE = 0;
+    /** The host room's side. */
+    public static final int SIDE_HOST = 1;
+    /** The guest room's side. */
+    public static final int SIDE_GUEST = 2;
+
     private String topic;
     private String punish;
     private long guest_rid;
+    /**
+     * The hot counts of both sides. They are never negative once set through applyHot or addHot.
+     */
     private long guest_hot;
     private long host_hot;
     /**
@@ -32,7 +45,8 @@
     private int pk_state;
     /**
      * The host ids are int, while guest_uid and guest_rid are long, so code that compares host and
-     * guest ids mixes the two types.
+     * guest ids mixes the two types. sideOfUid widens host_uid to long before comparing, so a uid
+     * can be matched against either side without a cast at the call site.
      */
     private int host_uid;
     private int host_rid;
@@ -114,6 +128,39 @@
         return guest_hot;
     }
 
+    /**
+     * Replaces both hot counts with a fresh score. Negative values are stored as 0.
+     *
+     * @return true if the leading side differs from the one before the update
+     */
+    public boolean applyHot(long hostHot, long guestHot) {
+        int before = leadingSide();
+        host_hot = Math.max(0L, hostHot);
+        guest_hot = Math.max(0L, guestHot);
+        return leadingSide() != before;
+    }
+
+    /**
+     * Adds an increment, such as the value of one gift, to one side's hot count. An amount that is
+     * not positive, or a side other than SIDE_HOST or SIDE_GUEST, leaves the counts unchanged.
+     *
+     * @return true if the leading side differs from the one before the update
+     */
+    public boolean addHot(int side, long amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        int before = leadingSide();
+        if (side == SIDE_HOST) {
+            host_hot += amount;
+        } else if (side == SIDE_GUEST) {
+            guest_hot += amount;
+        } else {
+            return false;
+        }
+        return leadingSide() != before;
+    }
+
     public String getGuest_nick() {
         return guest_nick;
     }
@@ -125,4 +172,54 @@
     public String getPk_process_icon() {
         return pk_process_icon;
     }
+
+    /**
+     * @return SIDE_HOST or SIDE_GUEST for the side with the higher hot count, SIDE_NONE on a tie
+     */
+    public int leadingSide() {
+        if (host_hot > guest_hot) {
+            return SIDE_HOST;
+        }
+        if (guest_hot > host_hot) {
+            return SIDE_GUEST;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * @return how far the leading side is ahead, 0 on a tie
+     */
+    public long hotLead() {
+        return host_hot >= guest_hot ? host_hot - guest_hot : guest_hot - host_hot;
+    }
+
+    /**
+     * @return the host's share of the combined hot count, from 0 to 1; 0.5 while both are 0
+     */
+    public float hostHotShare() {
+        double host = Math.max(0L, host_hot);
+        double guest = Math.max(0L, guest_hot);
+        double total = host + guest;
+        if (total <= 0) {
+            return 0.5f;
+        }
+        return (float) (host / total);
+    }
+
+    /**
+     * @return SIDE_HOST if uid is the host's, SIDE_GUEST if it is the guest's, otherwise SIDE_NONE;
+     * a uid of 0, which an unfilled id also holds, matches neither side
+     */
+    public int sideOfUid(long uid) {
+        if (uid == 0) {
+            return SIDE_NONE;
+        }
+        if (uid == (long) host_uid) {
+            return SIDE_HOST;
+        }
+        if (uid == guest_uid) {
+            return SIDE_GUEST;
+        }
+        return SIDE_NONE;
+    }
 }
